When a user applies an effect, the screen throws away the preview and computes the effect again from scratch, on the main thread. For slow effects such as oil paint on a large photo, the screen freezes while this runs. For snow, the saved picture differs from the one that was shown, because the pattern is random. Applying should save exactly the preview on screen. The effect should be recomputed only when no finished preview exists for the chosen row, and then in the background with the usual progress dialog. An effect that fails while previewing should show a message instead of bringing the app down.

Today every tap on a row starts a BitmapWorkerTask. That task runs choosenEffect on the application's stored bitmap and puts the result into the ImageView, and nothing else keeps a reference to it. When the user presses apply, or answers Yes to the save prompt, writeBitmap checks processedFlag and effectId and then calls choosenEffect again on app.getBitmap(). This happens synchronously inside the click handler. It then calls app.setBitmap and recycles the fresh result. The comment on writeBitmap even records the consequence for snow: a new Random gives a new pattern, so the user keeps something they never saw.

The main-thread cost is real. oilPaint walks every pixel with getPixel and setPixel. For a 2000 by 1500 photo that is three million pairs of calls, all on the UI thread at the moment the user taps apply. The preview already paid that cost in the background a moment earlier, and its result is simply dropped.

What I want is what-you-see-is-what-you-get. The last finished preview is remembered together with the row it belongs to, in previewBitmap and previewId. Saving then hands that very bitmap to writeBitmap. Only when the remembered preview does not match effectId do I recompute. That happens when the preview failed, or when it never finished because it was cancelled or superseded. The recompute runs in a new ApplyTask that shows the same progress dialog and leaves the screen from onPostExecute.

Another option the code suggests is to keep recomputing but move writeBitmap's body into an AsyncTask. That cures the freeze but not the snow mismatch, and it doubles the work for every apply. Yet another is to pass the ImageView's drawable back to the application. But the view does not tell me which row produced what it shows, and before any preview it shows app.getBitmap() itself. Keeping an explicit previewBitmap/previewId pair is clearer and lets me compare the row directly.

To make that pair trustworthy, only the latest preview task may write it. I keep the running task in previewTask. A new tap cancels the previous one with cancel(false) before starting its own. In onPostExecute a task that is cancelled, or is no longer previewTask, discards its result. Discarding happens in onCancelled(Bitmap) too, since cancelled tasks never reach onPostExecute. In practice the progress dialog is modal and not cancelable, so overlapping taps are rare, but the bookkeeping costs little. The worker task now also carries its position, so previewId is the row that was really computed. It does not rely on effectId, which changes the moment a row is tapped.

The apply and Yes paths share one new method, saveAndLeave. It leaves at once, as today, when processedFlag is false or effectId is outside 0 to effectName.length - 1. That is exactly the old writeBitmap guard. If previewBitmap is set and previewId equals effectId, it clears the ImageView first, then passes the preview to writeBitmap and leaves. Clearing first matters because writeBitmap keeps the old habit of recycling whatever it stores. The application probably keeps its own copy in setBitmap, since this screen has always recycled right after that call. Otherwise saveAndLeave cancels any running preview task and starts ApplyTask, unless one is already running.

writeBitmap now takes the finished bitmap and only stores and recycles it. Its try/catch and its not_save_changes toast stay, so an exception still shows the same message and the caller still leaves. ApplyTask returns null from doInBackground when choosenEffect throws. Its onPostExecute shows not_save_changes for a null result, and otherwise calls writeBitmap. In both cases it resets processedFlag and calls skipChanges, matching the old behaviour where a failed save still returned to Edit. A null from choosenEffect used to reach setBitmap and then throw on recycle, which ended in the same toast. So that case keeps its visible outcome.

The dialog code moves out of BitmapWorkerTask.onPreExecute into showProgress and hideProgress, because both tasks need it and onDestroy must be able to dismiss it. The creation logic is unchanged: indeterminate, please_wait message, not cancelable. hideProgress also guards against a dialog that was never created, which the old onPostExecute could assume but onDestroy cannot.

Recycling needs one safety rule. An effect might hand back the very bitmap it was given. I do not know that none of ms's routines or filterPhoto does that, and recycling the application's stored bitmap would break Edit. So a small discard helper recycles only when the bitmap is non-null, differs from app.getBitmap(), and app is still set. After onDestroy has cleared app it simply lets the garbage collector handle it. The same concern applies when a new preview replaces an old one in onPostExecute: the old previewBitmap is off screen by then, so it is recycled through discard.

BitmapWorkerTask.doInBackground now catches exceptions and returns null. Before, an exception there would probably take down the process, because AsyncTask rethrows worker failures. With null, onPostExecute keeps the current preview, as the existing comment promises, and shows the exception_occurred toast that onCreate already uses. previewId is not touched in that case. If the user then applies, saveAndLeave sees the mismatch and recomputes in ApplyTask, which either succeeds or ends in not_save_changes.

onDestroy has to clean up what now outlives a tap. It cancels previewTask and applyTask, dismisses the dialog to avoid a leaked window, and recycles previewBitmap after the ImageView has let go of it. The existing nulling of app, effectName and ms stays. A task still in doInBackground when app becomes null hits a NullPointerException. That is caught and turned into null, and onCancelled then does nothing with it.

Two examples. Tap row 11 (snow). The preview finishes with previewId 11 and effectId 11. Today apply computes a second, different snow pattern on the main thread and stores that. With the change, the bitmap on screen is stored unchanged, with no second pass. Now tap row 10 (oil paint) on a photo where that effect throws. Today the app probably crashes from the worker thread. With the change, a toast appears and the snow preview stays on screen. effectId is 10 and previewId is 11, so apply starts ApplyTask for row 10 under the progress dialog, and leaves with the not_save_changes toast if it fails again.

Several comments become false and need mending. The header paragraph says apply runs choosenEffect again through writeBitmap. The processedFlag and effectId comments refer to writeBitmap's check, which now lives in saveAndLeave. The writeBitmap doc describes the snow recomputation, and the apply case comment names writeBitmap. A test should pin down that applying after a finished preview stores a bitmap identical in pixels to the one shown, which is observable with snow. It should also check that applying with no tap still returns to Edit without storing, and that a preview that throws leaves the screen alive and the previous preview in place.

@@ -2,9 +2,10 @@
  * Shows a screen that previews one of twenty effects on the bitmap held by the application object
  * and, when confirmed, stores the result back there. Tapping a list row starts a background task
  * that runs choosenEffect on the stored bitmap and shows the result, recording the row in effectId
- * and setting processedFlag. Apply, or Yes in the prompt shown by cancel and back, runs
- * choosenEffect again through writeBitmap and hands the result to the application; every exit then
- * returns to the Edit screen. Rows 0 to 14 use routines in this class or helper objects, and rows
+ * and setting processedFlag. Apply, or Yes in the prompt shown by cancel and back, hands the
+ * preview on screen to the application through writeBitmap; only when no finished preview matches
+ * the chosen row is choosenEffect run again, off the main thread. Every exit then returns to the
+ * Edit screen. Rows 0 to 14 use routines in this class or helper objects, and rows
  * 15 to 19 pass their index to PhotoProcessing.filterPhoto.
  */
 package com.brironix.enjoyphoto;
@@ -61,15 +62,30 @@
 	MatrixSet ms;
 	/**
 	 * Becomes true once a row has been tapped and is reset after saving; it decides whether
-	 * leaving asks to save and whether writeBitmap does anything.
+	 * leaving asks to save and whether saveAndLeave stores anything.
 	 */
 	boolean processedFlag = false;
 	private ProgressDialog dialog;
 	/**
-	 * Index of the last tapped row; it stays -1 until a tap, and writeBitmap's range check rejects
-	 * that value.
+	 * Index of the last tapped row; it stays -1 until a tap, and saveAndLeave's range check
+	 * rejects that value.
 	 */
 	private int effectId=-1;
+	/**
+	 * Result of the last finished preview and the row it was computed for; saving reuses it when
+	 * the row matches effectId, so the stored picture is exactly the one on screen.
+	 */
+	private Bitmap previewBitmap;
+	private int previewId = -1;
+	/**
+	 * Preview task started by the latest tap, or null when none is running; only this task may
+	 * replace the preview.
+	 */
+	private BitmapWorkerTask previewTask;
+	/**
+	 * Task recomputing the chosen effect for saving, or null when none is running.
+	 */
+	private ApplyTask applyTask;
 	/**
 	 * Row labels, indexed exactly like the cases in choosenEffect; its length bounds both the tap
 	 * handler and writeBitmap.
@@ -150,8 +166,12 @@
 						// A new task is started for each tap, and each one reads the stored bitmap
 						// afresh, so choosing a second effect replaces the first preview instead
 						// of stacking on it.
-						BitmapWorkerTask task = new BitmapWorkerTask(img);
-						task.execute(position);
+						// An unfinished task for an earlier row is cancelled so its result can
+						// never replace the newer preview.
+						if (previewTask != null)
+							previewTask.cancel(false);
+						previewTask = new BitmapWorkerTask(img, position);
+						previewTask.execute(position);
 						// The flag is set when the task starts, before the preview appears, so
 						// backing out during processing already prompts to save.
 						processedFlag = true;
@@ -208,8 +228,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Tasks still running would otherwise report to a screen that is gone.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		if (applyTask != null) {
+			applyTask.cancel(false);
+			applyTask = null;
+		}
+		hideProgress();
 		if (img != null)
 			img.setImageDrawable(null);
+		if (previewBitmap != null) {
+			discard(previewBitmap);
+			previewBitmap = null;
+		}
 		if (app != null)
 			app = null;
 		if (effectName != null)
@@ -224,11 +258,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_button:
-			// writeBitmap stores only when processedFlag is set, so applying with no row chosen
+			// saveAndLeave stores only when processedFlag is set, so applying with no row chosen
 			// just returns to Edit.
-			writeBitmap();
-			processedFlag = false;
-			skipChanges();
+			saveAndLeave();
 			break;
 		
 		case R.id.cancel_button:
@@ -252,9 +284,7 @@
 			alert.setPositiveButton(R.string.yes,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							writeBitmap();
-							processedFlag = false;
-							skipChanges();
+							saveAndLeave();
 
 						}
 					});
@@ -286,22 +316,76 @@
 	}
 
 	/**
-	 * Recomputes the effect from the stored bitmap instead of reusing the preview, so snow, which
-	 * draws from a new Random, gets a new pattern. On an exception it shows a message, and the
-	 * caller still leaves the screen.
-	 */
-	private void writeBitmap() {
+	 * Saves the chosen effect and returns to Edit. When the last finished preview belongs to the
+	 * chosen row it is stored as shown, so what was seen is what is kept, including the random
+	 * pattern of snow; otherwise the effect is computed again in the background by ApplyTask,
+	 * which leaves the screen when it is done.
+	 */
+	private void saveAndLeave() {
+		if (!processedFlag || effectId < 0 || effectId > effectName.length - 1) {
+			processedFlag = false;
+			skipChanges();
+			return;
+		}
+		if (previewBitmap != null && previewId == effectId) {
+			Bitmap bitmap = previewBitmap;
+			previewBitmap = null;
+			previewId = -1;
+			// The view lets go of the preview first, because writeBitmap recycles what it stores.
+			img.setImageDrawable(null);
+			writeBitmap(bitmap);
+			processedFlag = false;
+			skipChanges();
+		} else if (applyTask == null) {
+			if (previewTask != null) {
+				previewTask.cancel(false);
+				previewTask = null;
+			}
+			applyTask = new ApplyTask();
+			applyTask.execute(effectId);
+		}
+	}
+
+	/**
+	 * The dialog is an activity field, created once and shared by the preview and apply tasks.
+	 */
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(Effects.this);
+			dialog.setIndeterminate(true);
+			dialog.setMessage(getString(R.string.please_wait));
+			dialog.setCancelable(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Recycles a result that is no longer needed, but never the bitmap held by the application,
+	 * which an effect might hand back unchanged.
+	 */
+	private void discard(Bitmap bitmap) {
+		if (bitmap != null && app != null && bitmap != app.getBitmap()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Hands a finished result to the application and recycles it afterwards, as this screen
+	 * always has. On an exception it shows a message, and the caller still leaves the screen.
+	 */
+	private void writeBitmap(Bitmap bitmap) {
 		try {
-			if(processedFlag ){
-				if(effectId >=0 && effectId<=effectName.length-1){
-					System.gc();
-					Bitmap bitmap =choosenEffect(app.getBitmap(),effectId);
-					app.setBitmap(bitmap);
-					bitmap.recycle();
-				}
-				 
-			}
-			
+			System.gc();
+			app.setBitmap(bitmap);
+			bitmap.recycle();
 		} catch (Exception e) {
 			Toast.makeText(this, "" + getString(R.string.not_save_changes), Toast.LENGTH_SHORT)
 					.show();
@@ -715,52 +799,110 @@
 	
 
 	/**
-	 * Runs one effect off the main thread for preview, showing a progress dialog meanwhile.
+	 * Runs one effect off the main thread for preview, showing a progress dialog meanwhile. Only
+	 * the task held in previewTask may replace the preview; any other discards its result.
 	 */
 	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
-
-		public BitmapWorkerTask(ImageView imageView) {
+		private final int position;
+
+		public BitmapWorkerTask(ImageView imageView, int position) {
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.position = position;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is an activity field, created once and reused by every task.
-			if (dialog == null) {
-				dialog = new ProgressDialog(Effects.this);
-				dialog.setIndeterminate(true);
-				dialog.setMessage(getString(R.string.please_wait));
-				dialog.setCancelable(false);
+			showProgress();
+		}
+
+		protected Bitmap doInBackground(Integer... params) {
+
+			// Always reads the stored bitmap, never the current preview. A failure gives null
+			// instead of ending the app from the worker thread.
+			try {
+				return choosenEffect(app.getBitmap(), params[0]);
+			} catch (Exception e) {
+				return null;
 			}
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-		}
-
-		protected Bitmap doInBackground(Integer... params) {
-
-			// Always reads the stored bitmap, never the current preview.
-			return choosenEffect(app.getBitmap(), params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled() || previewTask != this) {
+				// A newer tap owns the preview and the dialog now.
+				discard(bitmap);
+				return;
+			}
+			previewTask = null;
 			// A null result leaves the current preview in place, but the dialog is still closed
 			// below.
-			if (imageViewReference != null && bitmap != null) {
+			if (bitmap == null) {
+				Toast.makeText(Effects.this, getString(R.string.exception_occurred),
+						Toast.LENGTH_SHORT).show();
+			} else {
 				final ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
 					imageView.setImageBitmap(bitmap);
-
+					// The previous preview is off screen now and no longer needed.
+					discard(previewBitmap);
+					previewBitmap = bitmap;
+					previewId = position;
+				} else {
+					discard(bitmap);
 				}
 			}
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			hideProgress();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			discard(bitmap);
+		}
+	}
+
+	/**
+	 * Computes the chosen effect at full size off the main thread when no matching preview is
+	 * ready, then stores it and leaves, so applying never blocks the screen.
+	 */
+	class ApplyTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			try {
+				System.gc();
+				return choosenEffect(app.getBitmap(), params[0]);
+			} catch (Exception e) {
+				return null;
 			}
 		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			applyTask = null;
+			hideProgress();
+			if (bitmap == null) {
+				Toast.makeText(Effects.this, "" + getString(R.string.not_save_changes),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				writeBitmap(bitmap);
+			}
+			processedFlag = false;
+			skipChanges();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			discard(bitmap);
+		}
 	}
 }
